When an insert process gets several parameter rows for a database, only the first row is written. The loop stops after one execution, so every other row in the same list is silently dropped, even though the caller prepared it. Multi-row inserts should write every row of the first non-empty database list. Each row should get back its own generated values for columns flagged as autoincrement. The result should still be taken from the first row, as it is today, so code reading the result does not change.

In processSQL the method walks the database map. For the first database whose SqlParamList is non-empty, it walks the params. For the current param it gets an IService, builds the list of autoincrement key names, runs service.execute, copies generated values back into the param map, and calls setResultValue with that map. Then it hits two breaks. The inner break ends the param loop after the first element, and the outer break ends the database loop. The header comment even states that the other params are not run.

That inner break is the defect. A SqlParamList holding several entries means the upstream step built several rows to insert, probably one per input record. Executing only the first throws the rest away with no error, so a caller sees a successful insert while most of its data never reaches the table. Nothing in the loop needs the early exit. Each iteration already gets its own service, its own keyValues list and its own param map, so the rows are independent of one another.

I keep the outer break. Choosing only the first non-empty database list is a separate decision about routing, and the task is about rows within that list, not about sending the same insert to several databases. I also keep the result as the first row's param map. The processor is built by the handler with just a session and a process, and whatever reads the result after it today gets the first row's map. Handing it the last row, or some collection, would change what callers see. I do this with a local first that the loop sets on its first pass. After the loop, setResultValue is called once with first.getParam().

The key-name list does not depend on the row. It only reads process.getInsert() and its columns. Once every row is executed, rebuilding it per row is wasted work, so I compute it once before walking the databases. The filtering stays as it is: null columns and blank names are skipped, only columns that ObjectUtil.isTrue flags as autoincrement are kept, and configured order is preserved. That order matters because generated values still pair with key names by position. keyValues is still created fresh for each row, and only when keys is non-empty, so each row's generated values land in that row's own map. The existing guard still checks keys.size() before keyValues.size(), which keeps the null case safe.

One option would be to collect all rows and hand them to the service as a batch. The service only exposes execute for one SqlParam with a key list, as far as this method uses it. A batch call would need something outside this class, and it would probably blur which generated key belongs to which row. Looping over execute keeps the per-row key mapping exact.

An example with one autoincrement column id and a list of three params p1, p2, p3, where the database would assign 7, 8 and 9. Today only p1 is inserted, p1 gets id=7, the result is p1's map, and p2 and p3 are never written. With the change, all three are inserted, p1 gets id=7, p2 gets id=8, p3 gets id=9, and the result is still p1's map with id=7. With a single-element list, the behavior is exactly as before: one execute, keys copied, result set from that param.

Edge cases. If no column is autoincrement, keys is empty, keyValues stays null for every row, nothing is copied back, and the result is still the first row. first cannot be null when setResultValue is called, because the list was checked to have size greater than zero and the loop sets first on its first pass. A null element would already have failed on sqlParam.getParam() before, so that case does not change. If a later row throws, earlier rows have already been executed. Whether they roll back depends on the session's transaction handling, which probably wraps the whole process, but that still has to be checked rather than assumed here.

The header comment must now say that every param of the first non-empty list is inserted and that the result is taken from the first one. The comment above the key collection must say the names are gathered once for all rows. The pairing comment about [id, seq] and [5] stays true per row, so it can remain as it is.

A test should give a list of several params and assert that execute runs once per param, in list order. It should check that each param map receives its own generated id and that the result equals the first param's map. It should also cover one database with an empty list ahead of a non-empty one, so the skip to the first non-empty list is pinned down, and a configuration without autoincrement columns, so that execute receives a null key list for every row.

@@ -1,8 +1,8 @@
 /*
- * Inserts the first SqlParam of the first non-empty database list and passes its param map to
- * setResultValue. Before that, it copies back generated values for columns that the insert
- * configuration flags as autoincrement. Both breaks stop after that one row, so the other params
- * are not run.
+ * Inserts every SqlParam of the first non-empty database list. After each row it copies back the
+ * generated values for columns that the insert configuration flags as autoincrement into that
+ * row's param map. The param map of the first row is passed to setResultValue, and the other
+ * database lists are not run.
  */
 package com.lanrovia.app.processor.dao.sql.insert;
 
@@ -30,28 +30,29 @@
 	protected void processSQL() throws Exception {
 
 		if (database_sql_params != null) {
+			// Key names keep the configured column order, and null columns or blank names are
+			// skipped. They are the same for every row, so they are collected once.
+			List<String> keys = new ArrayList<String>();
+			if (process.getInsert() != null && process.getInsert().getColumns() != null) {
+				for (InsertColumn col : process.getInsert().getColumns()) {
+					if (col == null || StringUtil.isEmpty(col.getName())) {
+						continue;
+					}
+
+					if (ObjectUtil.isTrue(col.getAutoincrement())) {
+						keys.add(col.getName());
+					}
+				}
+
+			}
+
 			for (Database database : database_sql_params.keySet()) {
 				SqlParamList list = database_sql_params.get(database);
 				if (list != null && list.size() > 0) {
+					SqlParam first = null;
 					for (SqlParam sqlParam : list) {
 						IService service = application.getService(database, sqlParam.getParam());
 						List<Object> keyValues = null;
-
-						// Key names keep the configured column order, and null columns or blank
-						// names are skipped.
-						List<String> keys = new ArrayList<String>();
-						if (process.getInsert() != null && process.getInsert().getColumns() != null) {
-							for (InsertColumn col : process.getInsert().getColumns()) {
-								if (col == null || StringUtil.isEmpty(col.getName())) {
-									continue;
-								}
-
-								if (ObjectUtil.isTrue(col.getAutoincrement())) {
-									keys.add(col.getName());
-								}
-							}
-
-						}
 
 						if (keys.size() > 0) {
 							keyValues = new ArrayList<Object>();
@@ -69,9 +70,13 @@
 							}
 						}
 
-						setResultValue(sqlParam.getParam());
-						break;
+						if (first == null) {
+							first = sqlParam;
+						}
 					}
+
+					// Every row has run, and the result stays the param map of the first row.
+					setResultValue(first.getParam());
 					break;
 				}
 			}
